A multi-state image check button always shows slot 0 while it is disabled. The slot drawn while enabled can be switched at any time, but the disabled one is fixed. A caller that keeps several images, for example a greyed version of each state, cannot show the greyed image that matches the current state. The only workaround is to copy images into slot 0 with setImage.

Callers should be able to choose which slot is drawn while disabled and read that choice back. Slot 0 stays the default, so existing buttons look the same. The debug parameter string should also report the chosen slot.

Today paint has two branches. When isEnabled() is true it draws Bitmap[BitmapUsed] at BitmapX[BitmapUsed], BitmapY[BitmapUsed]. Otherwise it draws Bitmap[DisabledImage], and DisabledImage is the constant 0. The enabled slot is a field that useImage moves around within BitmapCount. The disabled slot is hard-wired to index 0. The class comment and the constant's comment both say so: slot 0 is drawn whenever the button is disabled. For a two-slot button built from a checked and an unchecked image, that is a sensible default. A button with four slots, though, has no way to show a matching disabled image per state. The caller would have to keep swapping slot 0 with setImage. Each swap raises Calibration_required and calls prepareImage, which is heavier than the job needs.

The natural shape follows the enabled side. I add an int field, BitmapDisabled, next to BitmapCount and BitmapUsed. I initialise it to DisabledImage in the two-image constructor and the full array constructor, and paint reads it in place of the constant. The constant DisabledImage stays as it is. Other code may refer to it, and it now simply names the default disabled slot, the way EnabledImage names the default enabled slot.

I considered a different design: let the disabled image follow BitmapUsed with some fixed offset, such as "slot used plus half the count". That bakes a layout convention into the class, and no constructor or setter here suggests one. An explicit selector, mirroring useImage, is the smaller and more honest extension. I therefore add useDisabledImage(int id). It uses the same range check and the same "illegal \"ImageId\"" message as useImage and getImage(int).

useDisabledImage needs no calibration or arrangement. doArrangement already computes BitmapX and BitmapY for every slot below BitmapCount, not just the ones currently drawn, so switching the disabled slot is purely a paint matter. The setter also only repaints when the value actually changes and the button is currently disabled. While enabled, paint never looks at the disabled slot, so a repaint would redraw the same pixels. This matches how setAlignment ignores an unchanged value.

For reading the choice back I add two getters. getDisabledImageId returns the index. getDisabledImage returns Bitmap[BitmapDisabled], mirroring the existing getImage(), which returns Bitmap[BitmapUsed]. getImage()'s comment currently says paint draws slot 0 while disabled. That becomes false, so I reword it to point at the disabled slot and at the new getter.

The invariant is the important part. The BitmapUsed comment promises the index stays below BitmapCount, and paint indexes straight into the arrays, so BitmapDisabled must obey the same rule everywhere BitmapCount can shrink. Apart from the constructors, BitmapCount is assigned in two places.

The first is setImageCount, where the shrink branch sets BitmapCount = count and resets BitmapUsed to EnabledImage if it fell out of range. I add the same reset for BitmapDisabled, falling back to DisabledImage. Since count is at least 2, slot 0 always exists. With BitmapCount 4, BitmapDisabled 3 and count 3, the present lines would leave BitmapDisabled at 3. The arrays now have length 3, so the next disabled paint would throw ArrayIndexOutOfBoundsException. With the new lines, BitmapDisabled becomes 0. The method comment gets a clause saying so.

The second is setImages. There BitmapCount becomes min(imageCount, checkedImages.length) and BitmapUsed is clamped with max(0, min(BitmapUsed, BitmapCount - 1)). I clamp BitmapDisabled with the identical expression and widen the comment to "both chosen slots". For example, take a button with three slots and BitmapDisabled 2, then call setImages with a two-element array and imageCount 2. BitmapCount drops to 2 inside setImageCount, which already resets the value to 0. If setImageCount is skipped because the counts were equal but the array is short, BitmapCount 1 gives min(2, 0) = 0. The clamp keeps the index valid in both paths.

The constructors need only the initial assignment. The two-image constructor sets BitmapCount = 2 and puts the unchecked image in slot 0. Setting BitmapDisabled = DisabledImage right there keeps today's picture: the unchecked image shows while disabled. Its doc comment stays true as written. The array constructor sets BitmapCount = min(imageCount, checkedImages.length) and gets the same assignment after it. The no-argument constructor delegates to the two-image one, so it is covered.

setImage(int id, Image) needs nothing. It never changes BitmapCount, and replacing the image in the disabled slot already triggers recalibration and a repaint. setImage(Image) still targets BitmapUsed, which is the documented behaviour.

paramString gains a "DisabledImageUsed=" entry right after "ImageUsed=". That is the one change an existing caller could notice without calling anything new, though only in debug output. The order of the existing entries stays. I also reword the class header and the slot-constant comment so they describe slot 0 as the starting disabled slot, not the only one.

A test should pin down several things. A fresh two-image button reports disabled slot 0 and paints slot 0 when disabled. After useDisabledImage(2) on a three-slot button, a disabled paint draws Bitmap[2] at BitmapX[2], BitmapY[2], while getImage() still returns the enabled slot. useDisabledImage(-1) and useDisabledImage(BitmapCount) throw IllegalArgumentException with the "illegal \"ImageId\"" text. Shrinking with setImageCount or setImages below the chosen slot pulls it back into range. The existing StartTest check that treats ImageCheckButton as an image button is unaffected, since the class and its public constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * A check button that paints one image out of an indexed set of slots: slot 0 while the component
- * is disabled, and the slot picked by useImage (slot 1 at first) while enabled. Image sizes are
+ * A check button that paints one image out of an indexed set of slots: the slot picked by
+ * useDisabledImage (slot 0 at first) while the component is disabled, and the slot picked by
+ * useImage (slot 1 at first) while enabled. Image sizes are
  * measured when images are supplied, and again lazily whenever Calibration_required is raised, for
  * example by imageUpdate once loading finishes; the largest width and height set the minimum and
  * preferred size. Drawing positions are recomputed lazily by doArrangement when
@@ -41,8 +42,8 @@
     public static final int Align_NW = 18;
 
     /**
-     * Slot indices: slot 0 is drawn whenever the button is disabled, and slot 1 is the slot drawn
-     * at start while enabled.
+     * Slot indices: slot 0 is the slot drawn at start while the button is disabled, and slot 1 is
+     * the slot drawn at start while enabled.
      */
     public static final int DisabledImage = 0;
     public static final int EnabledImage = 1;
@@ -70,10 +71,11 @@
      */
     Image Bitmap[];
     /**
-     * BitmapUsed is the slot drawn while enabled, kept below BitmapCount by useImage,
-     * setImageCount and setImages.
-     */
-    int BitmapCount, BitmapUsed;
+     * BitmapUsed is the slot drawn while enabled and BitmapDisabled the slot drawn while
+     * disabled; both are kept below BitmapCount by useImage, useDisabledImage, setImageCount and
+     * setImages.
+     */
+    int BitmapCount, BitmapUsed, BitmapDisabled;
     int Alignment;
     /**
      * Measured sizes per slot; an unknown size (-1) or an empty slot is stored as 0, so paint
@@ -143,6 +145,7 @@
         Bitmap[DisabledImage] = uncheckedImage;
         Bitmap[EnabledImage] = checkedImage;
         BitmapCount = 2;
+        BitmapDisabled = DisabledImage;
 			if ((align < Align_C) || (align > Align_NW))
 				throw new IllegalArgumentException("illegal \"Alignment\" (" + align + ")");
         Alignment = align;
@@ -207,6 +210,7 @@
         // Slots in use are the smaller of imageCount and the array length; for example imageCount
         // 4 with three images gives BitmapCount 3, leaving the fourth slot allocated but unused.
         BitmapCount = min(imageCount, checkedImages.length);
+        BitmapDisabled = DisabledImage;
         BitmapWidth = new int[imageCount];
         BitmapX = new int[imageCount];
         BitmapHeight = new int[imageCount];
@@ -319,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the enabled-state slot even while disabled, when paint draws slot 0 instead.
+	 * Returns the enabled-state slot even while disabled, when paint draws the disabled slot
+	 * instead; getDisabledImage returns that one.
 	 */
 	public Image getImage() {
         return Bitmap[BitmapUsed];
@@ -405,10 +410,10 @@
                  && (BitmapHeight[BitmapUsed] > 0))
                 g.drawImage(Bitmap[BitmapUsed], BitmapX[BitmapUsed], BitmapY[BitmapUsed], this);
         } else {
-            if ((Bitmap[DisabledImage] != null)
-                 && (BitmapWidth[DisabledImage] > 0)
-                 && (BitmapHeight[DisabledImage] > 0))
-                g.drawImage(Bitmap[DisabledImage], BitmapX[DisabledImage], BitmapY[DisabledImage], this);
+            if ((Bitmap[BitmapDisabled] != null)
+                 && (BitmapWidth[BitmapDisabled] > 0)
+                 && (BitmapHeight[BitmapDisabled] > 0))
+                g.drawImage(Bitmap[BitmapDisabled], BitmapX[BitmapDisabled], BitmapY[BitmapDisabled], this);
         }
     }
 
@@ -446,8 +451,9 @@
 
 	/**
 	 * All per-slot arrays are resized to count, keeping the first entries. BitmapCount changes
-	 * only when shrinking: with BitmapCount 4 and count 3 it becomes 3, and a BitmapUsed of 3
-	 * falls back to slot 1. When growing, BitmapCount stays put and the new slots stay null.
+	 * only when shrinking: with BitmapCount 4 and count 3 it becomes 3, a BitmapUsed of 3
+	 * falls back to slot 1 and a BitmapDisabled of 3 falls back to slot 0. When growing,
+	 * BitmapCount stays put and the new slots stay null.
 	 */
 	public void setImageCount(int count) {
 		if (count < 2)
@@ -471,6 +477,8 @@
         BitmapCount = count;
 			if (BitmapUsed >= count)
 	            BitmapUsed = EnabledImage;
+			if (BitmapDisabled >= count)
+				BitmapDisabled = DisabledImage;
 			Calibration_required = true;
 			Arrangement_required = true;
 			repaint();
@@ -492,8 +500,9 @@
         // in use.
         BitmapCount = min(imageCount, checkedImages.length);
         System.arraycopy(checkedImages, 0, Bitmap, 0, BitmapCount);
-        // Clamps the enabled slot into range; BitmapUsed 2 with only two slots becomes 1.
+        // Clamps both chosen slots into range; BitmapUsed 2 with only two slots becomes 1.
         BitmapUsed = max(0, min(BitmapUsed, BitmapCount - 1));
+        BitmapDisabled = max(0, min(BitmapDisabled, BitmapCount - 1));
         TotalWidth = TotalHeight = 0;
         for (int i = 0; i < BitmapCount; i++) {
             if (checkedImages[i] != null) {
@@ -550,12 +559,38 @@
     }
 
 	/**
+	 * Chooses the slot drawn while the button is disabled. Positions for every slot are already
+	 * computed, so a repaint is enough, and it is only needed while the button is disabled.
+	 */
+	public void useDisabledImage(int id) {
+		if ((id < 0) || (id >= BitmapCount))
+			throw new IllegalArgumentException("illegal \"ImageId\" (" + id + ")");
+		if (BitmapDisabled != id) {
+			BitmapDisabled = id;
+			if (!isEnabled())
+				repaint();
+		}
+	}
+
+	/**
+	 * Returns the slot drawn while disabled, which is slot 0 unless useDisabledImage chose another.
+	 */
+	public int getDisabledImageId() {
+		return BitmapDisabled;
+	}
+
+	public Image getDisabledImage() {
+		return Bitmap[BitmapDisabled];
+	}
+
+	/**
 	 * Insets are listed as top, left, bottom, right, matching getInsets.
 	 */
 	protected String paramString() {
         return super.paramString()
             + "," + "ImageCount=" + BitmapCount
             + "," + "ImageUsed=" + BitmapUsed
+            + "," + "DisabledImageUsed=" + BitmapDisabled
             + "," + "TotalSize=" + TotalWidth + "x" + TotalHeight
             + "," + "Alignment=" + Alignment
             + "," + "Insets(TLBR)=" + IPadT + ":" + IPadL + ":" + IPadB + ":" + IPadR;
